A follow or unfollow reply with no result code is treated as success, and an accepted follow whose reply lacks a status is reported as not followed. Incomplete replies should never claim an unconfirmed success or contradict a confirmed follow, because callers act on that result.

Both reply handlers read the result with optInt("code") and compare it with 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the success value here. A missing answer and a positive answer therefore look the same. The follow handler has the same problem one step later: it reads "status" with optInt, and the fallback 0 is NOT_FOLLOWED, so an accepted follow can be reported as its opposite.

For the code, I want a fallback that is not 0. With -1, a reply without a readable code no longer enters the code == 0 branch in either handler. I should still check that -1 has no special handling further down; it probably lands with the other failure codes. Calling getInt would also reject such a reply, but through an exception, and a non-zero default keeps this an ordinary code comparison. For the status, treating the reply as an error would be wrong, because code 0 already says the server accepted the follow. READER_FOLLOWED is the plain reading of that. The mutual state cannot be inferred from a missing field, so I do not claim it.

Take the reply {}. Today code is 0 in both handlers and the success branch runs; afterwards code is -1 and it does not. Take {"code":0} as a follow reply. Today status is 0, which means NOT_FOLLOWED; afterwards it is READER_FOLLOWED. A reply that carries both fields as numbers gives the same values as before, including an explicit status of 0, which must still reach the listener unchanged.

The author card and the follow item card both pass a listener, so they would notice the difference only on incomplete replies. Tests should pin down {} for both requests, {"code":0} for a follow, and a follow reply with an explicit status of 0. The unfollow side needs only the code default, since it does not read a status at all. The comments that describe the old fallbacks become false and have to change too.

@@ -176,13 +176,14 @@
                 // toasts is posted to the UI thread.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optInt returns 0 for a missing "code", so a reply without it takes the
-                    // success branch.
-                    final int code = jsonObject.optInt("code");
+                    // 0 means success, so a reply without a readable "code" falls back to -1 and
+                    // is handled as an error.
+                    final int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
-                        // A missing "status" also reads as 0, i.e. NOT_FOLLOWED, so the row would
-                        // show the follow button again.
-                        final int status = jsonObject.optInt("status");
+                        // The server has accepted the follow, so a missing "status" counts as
+                        // followed; optInt's own default of 0 would mean NOT_FOLLOWED.
+                        final int status = jsonObject.optInt("status",
+                                FollowConstans.CurrentFollowStatus.READER_FOLLOWED);
                         // With no listener, a successful follow shows no toast either, since the
                         // toast lives in the same runnable.
                         if (lisenter != null) {
@@ -244,7 +245,8 @@
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    final int code = jsonObject.optInt("code");
+                    // As for a follow, a reply without a readable "code" is handled as an error.
+                    final int code = jsonObject.optInt("code", -1);
                     // The reply's status is not read; success always reports NOT_FOLLOWED to the
                     // listener.
                     if (code == 0) {
